When FeatureAlertWithComposableFragment starts without a usable alert, it fails with "alert is null" from the middle of a Compose composition. That one text covers three mistakes: no arguments at all, arguments without the alert, and a stored value that is null or of another type. Please make the failure happen while the fragment's view is being created, before any content is composed, and make the message say which mistake occurred. It should remain an IllegalStateException, and fragments created through newInstance with a valid alert must work as before.

The alert is currently resolved inside the content lambda, under GoTheme, Scaffold and Box. The expression reads `arguments?.getParcelable(...)`, chooses between two overloads by SDK version, and ends in an elvis operator that throws `IllegalStateException("alert is null")`. That lambda runs when Compose composes the view, which is later than the return of `onCreateView`. A mistake made when the fragment was constructed therefore surfaces inside the composition, where most of the stack trace is likely to be Compose internals.

The message is the second weakness. `arguments?.` turns a missing bundle into null, `getParcelable` turns a missing key into null, and a value of the wrong type also ends up as null. All three then reach the same elvis operator and produce the same three words. Those words are not even accurate for the wrong-type case, because a value was present and was merely rejected. Someone reading a crash report cannot tell whether the fragment was built with its plain constructor, whether another bundle replaced the arguments, or whether the wrong object was stored.

I want to keep throwing rather than dismiss the dialog quietly. An unusable alert is a mistake in the code that created the fragment, not a condition the user can run into or repair. If the dialog simply closed, the user would see a flash or nothing at all, and the mistake would stay hidden. The exception type also stays `IllegalStateException`, so anything that depends on the type is unaffected. Only the text and the moment of the failure change.

For the moment, I read the alert at the top of `onCreateView`, before the `ComposeView` is created. I also consider `onCreate` with a `lateinit` property, which would fail slightly earlier. However, the `when (alert)` below relies on a smart cast, since its branch uses `alert.cardWalletStatus`, and Kotlin does not smart cast a mutable property. A local `val` captured by the lambda keeps that smart cast working and leaves the rendering code alone. It also avoids a property that other methods could touch before it is set.

The checks go into a private function, `requireAlert`, which tests the causes in order. It first takes `arguments` and throws if there are none, and its message points to `newInstance(alert)`. It then asks `containsKey(ARG_ALERT)` and, if the key is absent, throws a message that lists the keys the bundle does hold. Only then does it read the value, and a null result can now mean just one thing: the stored value is null or is not a `FeatureAlert`. I leave those two together in one message, because the typed overload returns null for both.

Listing the keys is useful and cheap. If somebody fills the bundle with a key of their own, seeing that key in the message explains the mistake at once. I print only the keys and not the values, because the values could be arbitrary objects with long or unhelpful string forms.

The read itself moves to a second private function, `readAlert`, with the same version switch as today. There is one deliberate difference on versions before API 33. The present call leaves the type argument of `getParcelable` to inference and then applies `as? FeatureAlert`. I prefer to state `Parcelable` explicitly, because then a parcelable of another class reaches the safe cast as a plain `Parcelable` and becomes null there, without depending on what the compiler infers. This needs an import of `android.os.Parcelable`.

Take a fragment built with the bare constructor, so that `arguments` is null. Under the present lines `onCreateView` returns a `ComposeView` normally, and the later composition throws "alert is null". Under the new lines `onCreateView` itself throws "FeatureAlertWithComposableFragment has no arguments. Create it with newInstance(alert)." No `ComposeView` is constructed in that case.

Now take a fragment whose arguments hold a single entry under the key "alert" instead of `ARG_ALERT`, whose value is "ARG_ALERT". The present lines again give "alert is null" during composition. The new lines give "FeatureAlertWithComposableFragment arguments have no ARG_ALERT. They hold: [alert]." If the key is right but the value is, for example, a string, `containsKey` passes, `readAlert` returns null, and the message says that the argument is null or not a FeatureAlert.

Callers that behave correctly notice nothing. Both home fragments create this dialog through `FeatureAlertWithComposableFragment.newInstance(event.featureAlert)`, and `newInstance` keeps its signature and its bundle. Recreation by the system also works as before, because the arguments bundle is restored and the alert is read from it again whenever the view is created. The alert is now read once per view rather than inside a lambda that may run again on recomposition, which is a small side benefit and not the reason for the change.

Some comments have to follow the code. The header says that `onCreateView` reads the alert back inside the composition, which stops being true. The note about the two `getParcelable` overloads belongs next to the read in its new place, and the warning that callers must go through `newInstance` is better placed on `newInstance` itself, where an author of calling code actually looks. There it also says what happens to a fragment that is created without the alert.

A test should pin down the three failures separately: no arguments, arguments without the key, and the key with a value of another type. Each should assert an `IllegalStateException` raised by view creation and check the part of the message that identifies the cause. The wrong-type case is worth running both below and from API 33, since the two paths use different overloads. One more test should create the fragment through `newInstance` with a valid alert and check that its content still appears, also after the fragment has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one feature alert as a full-screen dialog whose content is drawn with Compose. The alert
- * travels in the fragment arguments: newInstance stores it, and onCreateView reads it back inside
+ * travels in the fragment arguments: newInstance stores it, and onCreateView reads it back. If the
+ * alert is unusable, onCreateView throws an IllegalStateException that states the cause, before
  * the composition. Only a NorletixPay alert draws content. Its add-to-wallet button closes the
  * dialog and hands off to a wallet flow chosen by the card's wallet status. The result of that
  * flow goes back to the host activity, not to this fragment.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
+    // The alert is read before the ComposeView exists, so a fragment that was built without a
+    // usable alert fails here and not later, in the middle of a composition.
+    val alert = requireAlert()
+
     return ComposeView(requireContext()).apply {
       // The composition is released when the view tree's lifecycle is destroyed, so it does not
       // outlive the fragment's view when that view is torn down and rebuilt.
@@ -65,16 +71,6 @@
         GoTheme {
           Scaffold { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues)) {
-              // From API 33 the typed getParcelable overload is used, and older versions fall back
-              // to the deprecated untyped call with a safe cast. An alert that is missing or of
-              // the wrong type throws while composing, so callers must go through newInstance.
-              val alert = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelable(ARG_ALERT, FeatureAlert::class.java)
-              } else {
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable(ARG_ALERT) as? FeatureAlert
-              } ?: throw IllegalStateException("alert is null")
-
               // Only NorletixPay alerts draw content. Any other alert leaves the box empty.
               when (alert) {
                 is FeatureAlert.NorletixPay -> {
@@ -144,6 +140,52 @@
   }
   // endregion LIFECYCLE
 
+  // region ARGUMENTS
+  /**
+   * Returns the alert that [newInstance] stored in the arguments.
+   *
+   * An unusable alert is a mistake in the code that created the fragment, so it is reported and
+   * not hidden by closing the dialog. Each cause has its own message, because the stack trace does
+   * not lead back to the place where the fragment was created.
+   *
+   * @throws IllegalStateException if the fragment has no arguments, if they hold no alert, or if
+   * the stored value is null or not a [FeatureAlert]
+   */
+  private fun requireAlert(): FeatureAlert {
+    val args = arguments
+      ?: throw IllegalStateException(
+        "FeatureAlertWithComposableFragment has no arguments. Create it with newInstance(alert)."
+      )
+
+    if (!args.containsKey(ARG_ALERT)) {
+      throw IllegalStateException(
+        "FeatureAlertWithComposableFragment arguments have no $ARG_ALERT. " +
+          "They hold: ${args.keySet()}."
+      )
+    }
+
+    return readAlert(args)
+      ?: throw IllegalStateException(
+        "FeatureAlertWithComposableFragment argument $ARG_ALERT is null or not a FeatureAlert."
+      )
+  }
+
+  /**
+   * Reads the alert from [args]. Returns null if the stored value is null or has another type.
+   */
+  private fun readAlert(args: Bundle): FeatureAlert? {
+    // From API 33 the typed getParcelable overload is used, and older versions fall back to the
+    // deprecated untyped call. The fallback asks for a plain Parcelable, so that a value of
+    // another type reaches the safe cast and becomes null there.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      args.getParcelable(ARG_ALERT, FeatureAlert::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      args.getParcelable<Parcelable>(ARG_ALERT) as? FeatureAlert
+    }
+  }
+  // endregion ARGUMENTS
+
   companion object {
     // region COMPANION
     private const val ARG_ALERT = "ARG_ALERT"
@@ -151,6 +193,9 @@
     /**
      * The alert goes into the arguments bundle rather than a field, so it survives recreation.
      * FeatureAlert must therefore be storable in a Bundle.
+     *
+     * Callers must create the fragment through this function. A fragment that is created without
+     * the alert throws an IllegalStateException when its view is created.
      */
     fun newInstance(alert: FeatureAlert): FeatureAlertWithComposableFragment {
       return FeatureAlertWithComposableFragment().apply {
